When a board-items reply is serialised while its total count or page size is unset, the XML gets TotalCount and PageSize children whose text is the literal word "null". That is not an integer, so the document is malformed for any schema-aware reader. It probably cannot be read back by this class's own load either. Unset paging fields should be left out, just as an unset item list already is. Set values must still serialise exactly as they do now and in the same order. The class comments should describe the new behaviour.

The reply class carries two boxed paging integers, _TotalCount and _PageSize, next to the inherited status fields and the item list. On the way in, load reads both with WSHelper.getInteger and the non-required flag, so a reply without those children simply leaves them null. On the way out, fillXML calls helper.addChild for both unconditionally, passing String.valueOf of the boxed field. The comment above those calls says so directly: they are passed whether or not they are set.

The trouble is the null case. The argument type is Integer, and there is no String.valueOf(Integer), so overload resolution picks String.valueOf(Object) without unboxing. For a null reference that returns the four-character string "null". No NullPointerException is thrown; the element is simply written as TotalCount with text "null", and the same happens for PageSize. A reply loaded from XML that lacked those children and is then written out again ends up with two bogus integer elements it never had.

Take two examples. With _TotalCount = 42 and _PageSize = null, the present code writes TotalCount "42" and PageSize "null". With the change it writes TotalCount "42" and no PageSize element at all. With both set, say 42 and 10, output is identical before and after: TotalCount "42" and then PageSize "10", ahead of Items.

The fix I want mirrors what the method already does for _Items. Each integer is wrapped in its own null check, and only a set value reaches addChild. I keep the two checks separate rather than joining them. One field set and the other unset is a legitimate state, because load fills each independently from an optional child. When a value is present the call is unchanged: same element name, same String.valueOf conversion, same final false argument. The element order of status children, then TotalCount, then PageSize, then Items is kept. The load side mirrors this exactly, since a missing child already comes back as null there.

An alternative is to write a default such as zero in place of null. That would invent data. A reply with an unknown total would claim zero items, and a reader could not tell "no total given" from "total is zero". Leaving the element out is what the loader already understands as unset. I also considered relying on the last addChild argument to emit a nil marker. I do not know for certain what that flag means in WSHelper; it is probably a nillable or required switch. Changing it would alter how set values are written too, so I leave it alone.

Callers are not affected on the reading side. The board view takes getTotalCount() straight from a loaded reply, and the response wrapper builds the reply through loadFrom. Neither path goes through fillXML, and the getters and setters keep their signatures and behaviour. The only observable difference is in serialised output when a paging field is null, and that output was never a valid integer.

Several comments become false and need mending. The header says fillXML adds only Items conditionally. The comment inside fillXML says the count and page size are always passed to addChild. The TotalCount field comment should also note that an absent value stays null and is written back as no element; I add a matching short note on _PageSize so the two fields read alike.

A test should build a reply with both paging fields null and assert that neither TotalCount nor PageSize appears under the element from toXMLElement. A second case should set only TotalCount to 42 and check that exactly one TotalCount child with text "42" is present and no PageSize child. A third should set both and confirm the children come out in the order TotalCount, PageSize, then Items when a list is set. A round trip through loadFrom on the produced element should give back the same values, including nulls.

@@ -2,7 +2,8 @@
  * Paged reply listing board items: on top of the base status fields it holds a total count, a page
  * size and the items as an ArrayOfUnivBoardItem. load reads the Response part, then the two
  * integers, then hands the Items element to ArrayOfUnivBoardItem.loadFrom. fillXML writes the same
- * order, adding Items only when set. Unlike the class-list paged reply, it carries no page index.
+ * order, adding TotalCount, PageSize and Items each only when set. Unlike the class-list paged reply,
+ * it carries no page index.
  */
 package com.welrozo.wedding.android.webservice.univ_service;
 
@@ -18,6 +19,7 @@
 
     /**
      * Taken only from the TotalCount child or from a caller; nothing here computes it from Items.
+     * Stays null when the reply has no TotalCount child, and is then written back as no element.
      */
     private Integer _TotalCount;
 
@@ -30,6 +32,9 @@
         _TotalCount=value;
     }
 
+    /**
+     * Stays null when the reply has no PageSize child, and is then written back as no element.
+     */
     private Integer _PageSize;
 
     public Integer getPageSize(){
@@ -80,10 +85,14 @@
     @Override
     public void fillXML(WSHelper helper,Element e){
         super.fillXML(helper,e);
-        // The count and page size are always passed to addChild after the status children, whether
-        // or not they are set.
-        helper.addChild(e,"ns4:TotalCount",String.valueOf(_TotalCount),false);
-        helper.addChild(e,"ns4:PageSize",String.valueOf(_PageSize),false);
+        // The count and page size follow the status children, each only when set: String.valueOf on
+        // a null Integer gives the text "null", which is not a valid integer value.
+        if(_TotalCount!=null){
+            helper.addChild(e,"ns4:TotalCount",String.valueOf(_TotalCount),false);
+        }
+        if(_PageSize!=null){
+            helper.addChild(e,"ns4:PageSize",String.valueOf(_PageSize),false);
+        }
         // A null list produces no Items element, so readers must treat an absent Items the same as
         // a missing list.
         if(_Items!=null){
